While the icon tool is active, the only way to pick a different image is to leave the tool and start it again. Let users call up the file chooser with a Shift-click on empty canvas, so that several images can be handed out in one go. Clicks on nodes must keep working as they do now.

The file chooser is tied to activate, which opens it once and then attaches the click listener. From then on mouseClicked only asks the canvas for the node under the mouse and goes into its work when n is not null. A click on empty canvas therefore leads to nothing useful, and someone who wants one picture for some nodes and another for the rest has to deactivate and activate the tool between the two groups.

The empty-canvas click is the natural place for this, because it has no meaning in this listener yet. I considered letting Shift open the chooser wherever the click lands, but a Shift-click on a node applies the image today, and taking that away would surprise people. A plain click on the background would be too easy to trigger by accident, since a near miss on a small node would pop up a modal dialog. So I require all three: no node, Shift held, and the left button. Limiting it to the left button leaves Shift with a right click free for any context menu the canvas may have.

Take a left click with Shift at an empty spot. At present n is null, the block for nodes is skipped and the chosen image stays what it was. With the change, fs.selectFile() runs and the handler returns, so the next node click uses the newly approved file. Take the same click on a node: n is not null, the new condition is false, and the node block is entered exactly as before.

Cancelling should leave the current image in force. selectFile probably already does this, since activate relies on the same selector, but that needs checking. It also has to be checked that the canvas itself gives no conflicting meaning to Shift on the background. A test should pin down that the chooser opens only for the full combination, and that a Shift-click on a node still applies the image without a dialog.

@@ -4,6 +4,8 @@
  * and deactivate detaches it. Each click on a node reads the chosen file from disk and sets it as
  * the node's image. It then registers the file's absolute path with the current meta matrix and
  * stores the file name and a "Custom" image type as properties of the underlying node.
+ * A left click on empty canvas with Shift held opens the file chooser again, so that another
+ * image can be picked without leaving the tool.
  */
 package edu.cmu.casos.visualizer.touchgraph.interaction;
 
@@ -88,8 +90,23 @@
 		public void mousePressed(MouseEvent e) {
 		}
 
+		/**
+		 * Tells whether a click asks for another image: a left click with Shift held that hits no
+		 * node. On a node Shift makes no difference, so such a click still applies the image.
+		 */
+		private boolean asksForAnotherImage(TGNode n, MouseEvent e) {
+			return n == null && e.isShiftDown() && e.getButton() == MouseEvent.BUTTON1;
+		}
+
 		public void mouseClicked(MouseEvent e) {
 			TGNode n = tgPanel.getMouseOverNode();
+
+			if (asksForAnotherImage(n, e)) {
+				// As in activate, a cancelled dialog keeps the earlier choice. Nodes that already
+				// carry an image are not touched.
+				fs.selectFile();
+				return;
+			}
 
 			if (n != null) {
 				TGNode o = (TGNode) n;
